On the service resource detail form, a user who has picked an own calendar and then clicks the node calendar radio button loses that pick at once. Clicking back to the own calendar enables the lookup, but the calendar is gone and has to be looked up again. A stray click or a quick comparison should not cost the user their choice. Going back to the own calendar should bring back the calendar that was there before the switch, as long as the same form data is loaded. Freshly loaded data must never receive an earlier calendar.

The radio listener treats its two branches unevenly. When the node calendar is selected, it disables the lookup and writes a single space into CalendarKey on the detail model, and also on ServiceResourceCalendar when that element exists. When the own calendar is selected, it only enables the lookup. Nothing reads the old key before the space goes in, so by the time the user changes their mind the value no longer exists anywhere this class can reach.

Take a resource whose CalendarKey is CAL01. Under the present lines a click on the node radio button turns CAL01 into a single space, and a click on the own calendar button leaves that single space in place with the lookup enabled. With the change, the first click still leaves a single space in the model, but CAL01 is held by the behavior, and the second click writes CAL01 back. The user ends where they started.

The blanking itself has to stay. While the node calendar is selected, the model should carry no own key, because that is the state that gets saved, and a leftover CAL01 would probably be read on the next load as an own calendar. So I do not want to delay the blanking or skip it. What is missing is a memory beside the model, and that belongs in the behavior object, not in an extra attribute on the detail element.

An attribute on the detail model would be the other obvious home, since the model is at hand in both branches. I decide against it because whatever sits on that element risks travelling along with a save unless it is stripped again. Two private fields avoid the question altogether: they never reach the server, and the format of what is saved does not move.

I keep two values and not one, because the present code blanks two places. The detail element and ServiceResourceCalendar each have a CalendarKey, and I cannot assume that they always agree at the moment of the click. Remembering each one separately means that each place gets back exactly what it held. Writing the detail key into both would be shorter, but it would turn a restore into a small correction of data that nobody asks for.

ServiceResourceCalendar can be absent, which the present null check already allows for. If it is missing when the user goes to the node calendar, its remembered key is null, and the way back then leaves that element alone even if it has appeared in the meantime. If it is there at first and gone later, the null check on the way back covers that. In both cases the detail key is still restored.

Repeated clicks are the trap here. A radio button that is already selected still fires an action when it is clicked, so the node branch can run twice in a row. On the second run CalendarKey is already a single space, and a naive version would store that space over CAL01. I therefore ignore a blank key when setting the calendar aside, so the second click changes nothing and CAL01 is still there for the way back.

The same trap exists on the other side. Suppose CAL01 has been restored, the user then picks CAL02 in the lookup and clicks the own calendar button once more. If the memory were still full, CAL01 would overwrite CAL02. To prevent that, the remembered keys are dropped as soon as they are written back. A further click finds nothing and leaves CAL02 alone, and a lookup that the user has deliberately emptied also stays empty. If the user now goes to the node calendar again, CAL02 is what gets set aside.

For the blank test I do not want to lean on how isVoid treats a string of spaces. The space is the form's own mark for having no calendar, so the check has to recognise it with certainty. A small helper asks isVoid first, which handles a missing value, and then looks at the trimmed length. The key itself is stored untrimmed, so whatever was in the model comes back character for character.

The lifetime of the memory matters as much as its content. setDefaults runs whenever the form's data is applied, and the same behavior object probably serves more than one load, since the listener setup is written to cope with repeated runs. A key kept from an earlier resource must not land on the next one. Forgetting both values inside setDefaults, before the radio buttons are wired, ties the memory to the data currently on the form. It also means that a reload after a save starts clean, which I find reasonable.

Events raised while the defaults are applied do not disturb this. The listener returns early while loading is true, and that check stands before both branches, so neither the setting aside nor the restoring can happen during setDefaults. A resource that opens with the node calendar has nothing remembered, and the first click on the own calendar button simply enables the lookup, just as it does today. Only a real key that is present at a switch to the node calendar is ever kept.

Inside the listener the order of steps is what counts. The own calendar is set aside before anything is blanked, otherwise there would be only the space to read. I move the blanking of both places into a method of its own, so that the listener reads as a sequence of named steps and the blanking sits beside its counterpart that restores. The lookup is enabled and disabled at the same choices as now, and the blank value remains a single space.

The comments have to follow. The header describes what the form does with its calendars, and the class comment says that the user can choose between the two kinds, so each gets a sentence about the calendar surviving a switch there and back. No public or protected signature changes, no message text is needed, and createListeners keeps its name and its role. The visible difference for a user is that the lookup is filled again after going back, assuming that it follows the model here as it does when the key is blanked.

A test should pin down four sequences on a form loaded with CAL01. Node then own gives CAL01 in both places. Node, node, own gives the same. Node, own, a new pick of CAL02, then own again leaves CAL02. Node, then a fresh setDefaults with a resource that has no key, then own leaves the key blank. I would add a case without ServiceResourceCalendar, and one that checks the single space in the model while the node calendar is selected, since that is what a save relies on.

@@ -3,7 +3,8 @@
  * the ship node for the input Node and loads its organization's calendars into MasterData. It then
  * wires the node and own calendar radio buttons and derives IsNodeCalendar from whether a
  * CalendarKey exists. An own calendar needs a CalendarKey to pass hasError, and MasterData and
- * ServiceResourceCalendar are stripped before saving.
+ * ServiceResourceCalendar are stripped before saving. Switching to the node calendar sets the own
+ * calendar aside, and switching back restores it as long as the same data is on the form.
  */
 package com.pelmevel.inv.ui.screens;
 
@@ -21,7 +22,8 @@
 /**
  *
  * Behavior of the service resource detail form. It loads the calendars of the node's organization and lets the
- * user choose between the node calendar and an own calendar.
+ * user choose between the node calendar and an own calendar. An own calendar that was already picked survives a
+ * switch to the node calendar and back.
  *
  */
 public class INVServiceResourceDetailBehavior extends YCPDetailsBehavior {
@@ -33,6 +35,16 @@
 	 * defaults are applied.
 	 */
 	private boolean loading = false;
+	/**
+	 * CalendarKey of the detail model at the last switch to the node calendar. It is null when no
+	 * own calendar is set aside.
+	 */
+	private String ownCalendarKey = null;
+	/**
+	 * CalendarKey of ServiceResourceCalendar at that same switch. It is null when nothing is set
+	 * aside or when the element did not exist.
+	 */
+	private String ownResourceCalendarKey = null;
         
     /**
      * This method takes care of setting the data for the form. 
@@ -42,6 +54,8 @@
 		loading = true;
 		myForm = (INVServiceResourceDetail) getForm();
 		setShipNodeMasterData();
+		// A calendar set aside for earlier data must not reach the data loaded now.
+		forgetOwnCalendar();
 		setupRadioButtons();
 		setCalendarlkp();
 		loading = false;
@@ -107,23 +121,80 @@
 				if(loading)
 					return;
 				if(myForm.radChooseCalendar.isSelected()){
+					// Choosing the own calendar enables the lookup and brings back the calendar
+					// that the last switch to the node calendar set aside, if there is one.
 					myForm.lkpCalendar.setEnabled(true);
-					
+					restoreOwnCalendar();
 				}else if(myForm.radNodeCalendar.isSelected()){
-					// Choosing the node calendar disables the lookup and sets CalendarKey to a
-					// single space, both on the detail model and on ServiceResourceCalendar when
-					// that element exists.
+					// The own calendar is set aside first, because clearCalendarKey overwrites it.
+					setOwnCalendarAside();
 					myForm.lkpCalendar.setEnabled(false);
-					getDetailModelElement().setAttribute("CalendarKey", " ");
-					YFCElement resourceCalendarElem = getDetailModelElement().getChildElement("ServiceResourceCalendar");
-					if(resourceCalendarElem != null){
-						resourceCalendarElem.setAttribute("CalendarKey", " ");
-					}
+					clearCalendarKey();
 				}
 			}
 		};
 	}
 	
+	/**
+	 * Remembers the own calendar before the node calendar replaces it. A blank key is ignored, so
+	 * a second click on the node calendar does not overwrite the key remembered by the first.
+	 */
+	private void setOwnCalendarAside() {
+		YFCElement detailsElem = getDetailModelElement();
+		String calendarKey = detailsElem.getAttribute("CalendarKey");
+		if (isBlankKey(calendarKey))
+		{
+			return;
+		}
+		ownCalendarKey = calendarKey;
+		ownResourceCalendarKey = null;
+		YFCElement resourceCalendarElem = detailsElem.getChildElement("ServiceResourceCalendar");
+		if(resourceCalendarElem != null){
+			ownResourceCalendarKey = resourceCalendarElem.getAttribute("CalendarKey");
+		}
+	}
+
+	/**
+	 * Writes the remembered keys back to the places they came from. They are forgotten afterwards,
+	 * so another click on the own calendar does not overwrite a calendar picked since then.
+	 */
+	private void restoreOwnCalendar() {
+		if (ownCalendarKey == null)
+		{
+			return;
+		}
+		YFCElement detailsElem = getDetailModelElement();
+		detailsElem.setAttribute("CalendarKey", ownCalendarKey);
+		YFCElement resourceCalendarElem = detailsElem.getChildElement("ServiceResourceCalendar");
+		if(resourceCalendarElem != null && ownResourceCalendarKey != null){
+			resourceCalendarElem.setAttribute("CalendarKey", ownResourceCalendarKey);
+		}
+		forgetOwnCalendar();
+	}
+
+	private void forgetOwnCalendar() {
+		ownCalendarKey = null;
+		ownResourceCalendarKey = null;
+	}
+
+	/**
+	 * Sets CalendarKey to a single space, both on the detail model and on ServiceResourceCalendar
+	 * when that element exists.
+	 */
+	private void clearCalendarKey() {
+		YFCElement detailsElem = getDetailModelElement();
+		detailsElem.setAttribute("CalendarKey", " ");
+		YFCElement resourceCalendarElem = detailsElem.getChildElement("ServiceResourceCalendar");
+		if(resourceCalendarElem != null){
+			resourceCalendarElem.setAttribute("CalendarKey", " ");
+		}
+	}
+
+	// The form writes a single space for "no own calendar", so spaces alone count as blank.
+	private boolean isBlankKey(String calendarKey) {
+		return YFCObject.isVoid(calendarKey) || calendarKey.trim().length() == 0;
+	}
+
 	private void setCalendarlkp() {
 		YFCElement detailsElem = getDetailModelElement();
 		String calendarKey = getDetailModelElement().getAttribute("CalendarKey");
